The remote config stored on the device has no notion of age. Once a fetch has been saved, it is returned and kept for as long as the save marker is present, even if every later fetch fails. The app can therefore run indefinitely on months-old settings without being able to tell. The manager should record when a config was saved and report how old the stored one is. Callers that pass a maximum age should get nothing back from a stored config past that age, and should be able to have it cleared. Existing calls without an age must keep behaving exactly as now.

Today the persistence half of the manager has three pieces of state. The first is the Gson JSON of the item under `REMOTE_CONFIG`. The second is an integer marker under `REMOTE_CONFIG_LAST_SAVED`, which `saveLastSavedRemoteConfig` sets to 184 and which reads back as 183 when it was never written. The third is the rule in `deleteRemoteConfigIfNeeded` that drops the config whenever the marker is not 184. The marker answers only one question: was this config written by a save that the current code recognises? Nothing records when the save happened, so `getRemoteConfigItem` hands back whatever is stored, whether it was written a minute ago or a year ago.

That matters because fetching and storing are decoupled. `requestRemoteConfig` only reports to the listener, and the application saves the item it receives. If the network call fails on every launch, `connectionFailed` fires, nothing new is saved, and the old item keeps being read back with no signal that it is stale. The name `REMOTE_CONFIG_LAST_SAVED` suggests a time, but the value is a constant flag, so it cannot be repurposed. Tests also rely on exactly 183 and 184: writing 183 must make `deleteRemoteConfigIfNeeded` drop the config, and calling `saveLastSavedRemoteConfig` must make `checkIfLastSavedIsToRemove` return false. I leave the marker alone completely.

I record the save time under a separate key, `REMOTE_CONFIG_SAVED_AT`, as a `long` from `System.currentTimeMillis()`. A separate key leaves the stored JSON of the item and the marker untouched, so data written by older builds reads back as before. I write it in `saveRemoteConfig` in the same editor as the JSON string, chained as `putString(...).putLong(...).apply()`, so the config and its timestamp always land together. I considered putting it in `saveLastSavedRemoteConfig` instead, but that method exists to set the marker. The test calls it directly and then writes a bare `"{}"` config, and stamping a time there would describe a save that never stored a config.

On top of the timestamp I add three small queries. `getRemoteConfigSavedAt` returns the stored time, or -1 when none was recorded. `getRemoteConfigAge` returns how many milliseconds old the stored config is. `isRemoteConfigExpired` compares that age against a caller-supplied maximum. The age is "unknown" in three cases: no config is stored, a config is stored without a timestamp (anything written before this change), or the timestamp lies in the future because the device clock was moved back. In all three I return `REMOTE_CONFIG_AGE_UNKNOWN`, which is -1. I make it a public constant because callers need to compare against it.

The central policy decision is what an unknown age means for expiry. I treat it as not expired. The alternative would be to treat it as expired, and then every install upgrading with a config already on disk would lose it on first launch. If that launch is offline, the app would be left with no config at all, which is worse than an old one. The same argument applies to clock skew. A negative age says nothing reliable about freshness, so guessing "expired" would throw away a possibly fine config for a reason unrelated to its content. Once the next fetch succeeds and is saved, a real timestamp exists and expiry starts working.

A `maxAgeMillis` of zero or less disables the check. Callers can then pass a value from configuration without special-casing "no limit", and a stray 0 cannot silently wipe the config on every read.

For reading, I add `getRemoteConfigItem(Context, long maxAgeMillis)`. It returns null when `isRemoteConfigExpired` says so and otherwise delegates to the existing one-argument method. The null matches what the existing method already returns when nothing is stored, so a caller's "no config" path covers "too old" without new handling. The one-argument `getRemoteConfigItem(app)` used by the test still resolves to the original method, because overload resolution on a single `Context` argument is unambiguous. It still returns the item regardless of age.

For clearing, I add `deleteRemoteConfigIfNeeded(Context, long maxAgeMillis)`. It removes the config when either the marker check in `checkIfLastSavedIsToRemove` fires or the config has expired. The one-argument version keeps its condition exactly: it deletes only when the marker is not 184. The application currently calls the one-argument form at startup, and I do not want to change its behaviour without an explicit age from the caller.

One thing changes in the existing `deleteRemoteConfigIfNeeded`. When it removes `REMOTE_CONFIG`, it now also removes `REMOTE_CONFIG_SAVED_AT`. Otherwise a timestamp describing a deleted config would linger. If some later path wrote a config without going through `saveRemoteConfig`, as the test does with `putString`, that config would inherit the old time and could look expired or fresh for the wrong reason. The marker is still never removed, so the old doc comment's claim becomes "removes the stored config and its save time, never the marker", and I reword it to say that. Both delete variants share one private helper doing `remove(REMOTE_CONFIG).remove(REMOTE_CONFIG_SAVED_AT).apply()`, so they cannot drift apart.

The class header says the static helpers store the item with an integer marker and drop it when the marker is wrong. That is now incomplete, so I extend it to mention the save time and the optional age limit. The `saveRemoteConfig` comment says the marker is written with the config. It is still true, but I add that the save time is written in the same edit, because that atomicity is what the age queries rely on.

Here is a concrete case. A config is saved when the clock reads 1,000,000 ms, and it is read back at 1,090,000 ms with `maxAgeMillis` of 60,000. Today there is no age-aware read: `getRemoteConfigItem` returns the stored item, and so does `deleteRemoteConfigIfNeeded` keep it, since the marker is 184. With the new code, `getRemoteConfigAge` gives 90,000, which is greater than 60,000, so `isRemoteConfigExpired` is true. The two-argument `getRemoteConfigItem` returns null, and the two-argument delete removes both keys. The one-argument calls behave exactly as before. The comparison is strict, so at an age of exactly 60,000 the config is still considered valid.

A second case is a device upgraded from a build that never wrote the timestamp. It has `REMOTE_CONFIG` and the marker 184, but no `REMOTE_CONFIG_SAVED_AT`. `getRemoteConfigSavedAt` returns -1 and `getRemoteConfigAge` returns `REMOTE_CONFIG_AGE_UNKNOWN`. `isRemoteConfigExpired` with any positive limit is false, so both the reader and the deleter keep the config, just as today. After the next successful fetch is saved, the timestamp exists.

Nothing on the network side changes. `requestRemoteConfig`, the listener interface and its callbacks stay as they are, so the application's implementation of `RemoteConfigManagerListener` is unaffected. Deciding whether to skip a fetch because the stored config is still fresh is deliberately left to the caller. The manager only exposes the age and does not hide a request behind it.

A test should pin down several things. After `saveRemoteConfig`, `getRemoteConfigSavedAt` is positive and `getRemoteConfigAge` is small and non-negative. Writing an old `REMOTE_CONFIG_SAVED_AT` by hand makes the two-argument read return null and the two-argument delete remove both keys, while the one-argument read still returns the item. A config with no timestamp is neither expired nor deleted by age. A future timestamp yields `REMOTE_CONFIG_AGE_UNKNOWN`. A `maxAgeMillis` of 0 never expires anything. The existing assertions about 183 and 184 must keep passing unchanged.

@@ -3,6 +3,9 @@
  * and reports it, or a failure, to one optional listener. Separately, static helpers store that
  * item as Gson JSON in the default shared preferences together with an integer marker and read it
  * back. They also drop the stored config when the marker is not the value written on save.
+ * Each save also records the time it happened, so callers can ask how old the stored config is
+ * and, by passing a maximum age, ignore or drop a config that is too old. A config stored without
+ * a time, or with a time in the future, has an unknown age and never counts as expired.
  * Fetching never stores anything: a caller has to pass the item it receives to saveRemoteConfig
  * for it to be kept.
  */
@@ -32,6 +35,13 @@
 
     public static final String REMOTE_CONFIG = "remote_config";
     public static final String REMOTE_CONFIG_LAST_SAVED = "remote_config_last_saved";
+    public static final String REMOTE_CONFIG_SAVED_AT = "remote_config_saved_at";
+
+    /**
+     * Returned by getRemoteConfigAge when no config is stored, when the stored config has no save
+     * time, or when its save time lies in the future.
+     */
+    public static final long REMOTE_CONFIG_AGE_UNKNOWN = -1L;
     protected Application application;
 
     /**
@@ -98,13 +108,17 @@
     /**
      * Gson writes the item's fields under their declared names, so renaming a field in
      * RemoteConfigItem makes previously stored values read back as null. The marker is written
-     * with the config, which is what lets deleteRemoteConfigIfNeeded keep it.
+     * with the config, which is what lets deleteRemoteConfigIfNeeded keep it. The save time is
+     * written in the same edit as the config, so the two are always stored together.
      */
     public static void saveRemoteConfig(Context context, RemoteConfigItem remoteConfigItem) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson objGson = new Gson();
         String strObject = objGson.toJson(remoteConfigItem);
-        preferences.edit().putString(REMOTE_CONFIG, strObject).apply();
+        preferences.edit()
+                .putString(REMOTE_CONFIG, strObject)
+                .putLong(REMOTE_CONFIG_SAVED_AT, System.currentTimeMillis())
+                .apply();
 
         saveLastSavedRemoteConfig(context);
     }
@@ -130,6 +144,18 @@
     }
 
     /**
+     * Like getRemoteConfigItem(Context), but also returns null when the stored config is older
+     * than maxAgeMillis. A config whose age is unknown is returned as stored, and a maxAgeMillis
+     * of zero or less disables the age check.
+     */
+    public static RemoteConfigItem getRemoteConfigItem(Context context, long maxAgeMillis) {
+        if (isRemoteConfigExpired(context, maxAgeMillis)) {
+            return null;
+        }
+        return getRemoteConfigItem(context);
+    }
+
+    /**
      * Returns 183 when the marker has never been written, which differs from the 184 stored by
      * saveLastSavedRemoteConfig.
      */
@@ -148,13 +174,71 @@
     }
 
     /**
-     * Removes only the stored config, never the marker. When no save has written 184, for example
-     * when the default 183 comes back, the config entry is deleted; otherwise it is kept.
+     * Returns the time, in milliseconds since the epoch, at which saveRemoteConfig last stored a
+     * config, or -1 when no save time has been recorded.
+     */
+    public static long getRemoteConfigSavedAt(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(REMOTE_CONFIG_SAVED_AT, -1L);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored config was saved, or REMOTE_CONFIG_AGE_UNKNOWN
+     * when no config is stored, when it was stored without a save time, or when the save time is
+     * later than the current time.
+     */
+    public static long getRemoteConfigAge(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(REMOTE_CONFIG)) {
+            return REMOTE_CONFIG_AGE_UNKNOWN;
+        }
+        long savedAt = getRemoteConfigSavedAt(context);
+        if (savedAt < 0) {
+            return REMOTE_CONFIG_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return REMOTE_CONFIG_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true only when the stored config has a known age greater than maxAgeMillis. A
+     * maxAgeMillis of zero or less means no limit, so nothing is ever expired.
+     */
+    public static boolean isRemoteConfigExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getRemoteConfigAge(context);
+        return age != REMOTE_CONFIG_AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Removes only the stored config and its save time, never the marker. When no save has
+     * written 184, for example when the default 183 comes back, the config entry is deleted;
+     * otherwise it is kept.
      */
     public static void deleteRemoteConfigIfNeeded(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (checkIfLastSavedIsToRemove(context)) {
-            preferences.edit().remove(REMOTE_CONFIG).apply();
-        }
+            removeStoredRemoteConfig(context);
+        }
+    }
+
+    /**
+     * Like deleteRemoteConfigIfNeeded(Context), but also deletes the stored config and its save
+     * time when the config is older than maxAgeMillis. A config whose age is unknown is kept, and
+     * a maxAgeMillis of zero or less disables the age check.
+     */
+    public static void deleteRemoteConfigIfNeeded(Context context, long maxAgeMillis) {
+        if (checkIfLastSavedIsToRemove(context) || isRemoteConfigExpired(context, maxAgeMillis)) {
+            removeStoredRemoteConfig(context);
+        }
+    }
+
+    private static void removeStoredRemoteConfig(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(REMOTE_CONFIG).remove(REMOTE_CONFIG_SAVED_AT).apply();
     }
 }
